The task-page mapping only produces per-task items. Nothing tells the dialog how much cash the user has already earned, how much is waiting to be claimed, how much is still open, or whether the earned cash reaches the minimum withdrawal amount. Each screen that needs such a total would have to repeat the status rules and the award-to-cash division itself. The mapper should offer these totals for a task-page response, plus a short "earned/minimum" text. It should follow the same withdrawal and empty-list rules as the page, and the page mapping must keep its current results.

Today `toPageModel` does everything inline. It checks the withdrawal flag, checks for an empty list, and looks for any task whose status is not 2. It then scans backwards for the last achieved or rewarded task, resolves the cash ratio with a fallback of 1800, and builds one item per task. The classification helpers `isAchieved`, `isRewarded` and `isCompletable` are public, and so is `calculateRatio`. Nothing in the class, though, aggregates over the task list. A caller that wants to show "you have earned X of the Y needed" must walk `getList()` itself and re-derive which statuses count as earned and which as claimable. It must also remember the 1800 fallback for a missing `cashRatio`, which lives only as an inline ternary inside `toPageModel`.

That is the gap. The file's job is to classify task statuses and turn award numbers into cash. A cash total per status group is the natural next piece of that job. If it lives anywhere else, the ratio fallback and the status meanings will drift apart between the page items and the totals.

I want a summary object per response. It holds how many tasks are rewarded, how many are achieved but not yet rewarded, and how many are in any other status. It holds the cash for each of those groups, the total cash, and the minimum cash amount. It also answers whether the earned cash reaches that minimum. The page model itself is an external type I should not reshape, so the summary comes from a separate entry point that takes the same `HttpResult.Success<NewPelroTorResponse>` that `toPageModel` takes. `MainDialogViewModel` already holds exactly that result when it calls `toPageModel`, so it can call the new method beside it without any new plumbing.

To keep both paths on one set of rules, I pull the pieces of `toPageModel` that the summary also needs into private helpers. `isClosed` holds the withdrawal-flag-or-empty-list rule. `resolveCashRatio` and `resolveMinCashAmount` hold the null fallbacks of 1800 and 0. I also pull the unfinished-task test and the backwards scan into `hasUnfinishedTask` and `findCurrentTaskIndex`. The summary does not use those two, but once the setup code becomes a short sequence of named steps, the method reads as the rules its comments already describe. The comments that explain each rule move with the code they explain, so none of them becomes false.

The other option the code suggests is to build the summary by calling `toPageModel` and then reading the items back. I reject it for three reasons. It would inherit the rule that returns null when every task is rewarded, and an all-rewarded page is exactly when "earned" is most interesting. It would also depend on getters of the item model that this class never calls. Finally, the items carry a per-item double that was already divided, so summing those would add rounding error before formatting. Summing the raw `getAwardNum()` values and dividing once avoids that.

The summation uses `long` accumulators. Awards are `int` and a long list of large awards could overflow an `int` total. Because `calculateRatio` takes an `int` award, I add a private `toCash(long, int)` that performs the same plain double division. Adding a public `long` overload of `calculateRatio` would be a second public way to do the same thing, and nobody outside needs it.

The classification in the loop is deliberately ordered. Rewarded (status 2) comes first, then achieved (status 1), and everything else counts as open. Status 0 is the open case in the sample. Any unexpected status value also lands in open, which matches `isCompletable` treating it as not completable. So the three counts always add up to the list size.

The summary returns null under the same conditions as the page's first gate: a withdrawal flag of exactly 1, or an empty list. A null flag still counts as not withdrawn, because `isClosed` keeps the original comparison. Unlike the page, the summary does not return null when every task is rewarded. I keep that difference on purpose and state it in the Javadoc.

For display I add `formatCashProgress`, which prints the earned cash through `formatPrize` followed by a slash and the minimum amount. The hint view already formats single prizes through `formatPrize`, so the progress text uses the same two-decimal `CURRENCY_FORMAT` and cannot disagree with it.

A worked example with the built-in sample helps here. Its statuses are 2,1,0,2,2,0, its awards are 1080,3080,3080,3080,1080,1080, the ratio is 1800 and the minimum is 6. The page path is unchanged. The flag is 0 and tasks with status other than 2 exist, so a page is built. The backwards scan stops at index 4, so index 5 is flagged, and the page carries ratio 1800 and minimum 6. The summary path gives three rewarded tasks (indices 0, 3, 4) worth 5240 in awards, one achieved task (index 1) worth 3080, and two open tasks (indices 2, 5) worth 4160. Earned cash is 5240/1800, about 2.911. Claimable is about 1.711, open is about 2.311, and the total is about 6.933. Because 2.911 is below 6, `reachesMinCashAmount` is false, and the progress text reads "2.91/6".

A second example is a response whose flag is 0 and whose two tasks are both status 2, with awards 1800 and 3600 and ratio 1800. Today `toPageModel` returns null, and it still does. The summary returns two rewarded tasks with earned cash 3.0, claimable and open at 0.0, and total 3.0. Against a minimum of 6 the check is false and the text is "3/6", since the `#.##` pattern drops trailing zeros. With a missing `cashRatio` the 1800 fallback applies to both paths alike.

One edge stays exactly as `calculateRatio` documents it. A ratio of 0 is not replaced, so totals become Infinity for a positive award sum and NaN for a zero sum. A NaN earned cash compares false against the minimum, and an Infinity compares true. I mention this in the summary Javadoc rather than adding a new fallback, because the page items already behave that way and the two should agree. A missing minimum becomes 0, so any non-negative earned cash reaches it.

Nothing existing changes for callers. `loadSampleTaskPage`, `formatPrize`, `isCompletable` and `isRewarded` keep their signatures and results. `toPageModel` now calls `getData` once and returns the same items in the same order. The only visible additions are `toCashSummary`, `formatCashProgress` and the public nested summary class. No new imports are needed, since the list, iterator, annotations and `Intrinsics` are already imported.

A test should pin the sample numbers: counts of 3/1/2, earned cash of about 2.911, the "2.91/6" text and a false threshold. It should check the all-rewarded case returning a summary while the page stays null, a flag of 1 and an empty list returning null from both, and an unknown status such as 3 being counted as open. It should also confirm that the sample page still flags index 5 and carries ratio 1800.

@@ -4,7 +4,9 @@
  * withdrawal flag is 1, the list is empty or every task is rewarded. Otherwise it flags one task
  * as current and builds one item per task, with the task's award divided by the cash ratio.
  * loadSampleTaskPage feeds a fixed JSON page through the same path, and the format methods print
- * amounts with at most two decimals.
+ * amounts with at most two decimals. toCashSummary totals the cash already earned, waiting to be
+ * claimed and still open for a task-page response, and compares the earned cash with the minimum
+ * withdrawal amount.
  */
 package app.solvolor;
 
@@ -119,52 +121,17 @@
     @Nullable
     public static final NewPelroTorPageModel toPageModel(@NotNull HttpResult.Success<NewPelroTorResponse> result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        Integer hasWithdraw = result.getData().getHasWithdraw();
-        // A null flag counts as not withdrawn.
-        if (hasWithdraw != null && hasWithdraw == 1) {
+        NewPelroTorResponse response = result.getData();
+        if (isClosed(response)) {
             return null;
         }
-        List<NewPelroTorBean> source = result.getData().getList();
-        if (source.isEmpty()) {
+        List<NewPelroTorBean> source = response.getList();
+        // When every task is rewarded, no page is built.
+        if (!hasUnfinishedTask(source)) {
             return null;
         }
-
-        // Stops at the first task whose status is not 2; when every task is rewarded, no page is
-        // built.
-        boolean hasUnfinished = false;
-        for (NewPelroTorBean task : source) {
-            if (task.getStatus() != 2) {
-                hasUnfinished = true;
-                break;
-            }
-        }
-        if (!hasUnfinished) {
-            return null;
-        }
-
-        // Scans backwards for the last task that is achieved or rewarded; the task after it is the
-        // one flagged as current. With the sample statuses 2,1,0,2,2,0 the scan stops at index 4,
-        // so index 5 is flagged.
-        int latestCompleteIndex = -1;
-        ListIterator<NewPelroTorBean> iterator = source.listIterator(source.size());
-        while (iterator.hasPrevious()) {
-            int currentIndex = iterator.previousIndex();
-            NewPelroTorBean previous = iterator.previous();
-            if (isCompletable(previous.getStatus())) {
-                latestCompleteIndex = currentIndex;
-                break;
-            }
-        }
-        // When no task is completed, the first task is flagged; when the last task is completed,
-        // it keeps the flag because no task follows it.
-        if (latestCompleteIndex == -1) {
-            latestCompleteIndex = 0;
-        } else if (latestCompleteIndex != source.size() - 1) {
-            latestCompleteIndex += 1;
-        }
-
-        // A missing ratio falls back to 1800, the same value the sample sends.
-        int cashRatio = result.getData().getCashRatio() != null ? result.getData().getCashRatio().intValue() : 1800;
+        int latestCompleteIndex = findCurrentTaskIndex(source);
+        int cashRatio = resolveCashRatio(response);
 
         // Presizes the list to the source size; throwIndexOverflow guards against the int counter
         // wrapping negative.
@@ -195,8 +162,115 @@
         }
         return new NewPelroTorPageModel(
                 cashRatio,
-                result.getData().getMinCashAmount() != null ? result.getData().getMinCashAmount().intValue() : 0,
+                resolveMinCashAmount(response),
                 taskItemValue);
+    }
+
+    /**
+     * Totals the cash of a task-page response by status: rewarded tasks count as earned, achieved
+     * but not yet rewarded tasks as claimable, and every other status as open. Returns null under
+     * the same withdrawal and empty-list rules as toPageModel, but still returns a summary when
+     * every task is rewarded. Awards are summed first and divided by the cash ratio once, so a
+     * zero ratio yields Infinity or NaN just like calculateRatio.
+     */
+    @Nullable
+    public static final PelroTorCashSummary toCashSummary(@NotNull HttpResult.Success<NewPelroTorResponse> result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        NewPelroTorResponse response = result.getData();
+        if (isClosed(response)) {
+            return null;
+        }
+        long earnedAward = 0L;
+        long claimableAward = 0L;
+        long openAward = 0L;
+        int rewardedCount = 0;
+        int claimableCount = 0;
+        int openCount = 0;
+        for (NewPelroTorBean task : response.getList()) {
+            int status = task.getStatus();
+            if (isRewarded(status)) {
+                earnedAward += task.getAwardNum();
+                rewardedCount++;
+            } else if (isAchieved(status)) {
+                claimableAward += task.getAwardNum();
+                claimableCount++;
+            } else {
+                openAward += task.getAwardNum();
+                openCount++;
+            }
+        }
+        int cashRatio = resolveCashRatio(response);
+        return new PelroTorCashSummary(
+                rewardedCount,
+                claimableCount,
+                openCount,
+                toCash(earnedAward, cashRatio),
+                toCash(claimableAward, cashRatio),
+                toCash(openAward, cashRatio),
+                resolveMinCashAmount(response));
+    }
+
+    /**
+     * A withdrawal flag of 1 or an empty task list closes the task page; a null flag counts as not
+     * withdrawn.
+     */
+    private static boolean isClosed(@NotNull NewPelroTorResponse response) {
+        Integer hasWithdraw = response.getHasWithdraw();
+        if (hasWithdraw != null && hasWithdraw == 1) {
+            return true;
+        }
+        return response.getList().isEmpty();
+    }
+
+    /**
+     * Stops at the first task whose status is not 2.
+     */
+    private static boolean hasUnfinishedTask(@NotNull List<NewPelroTorBean> source) {
+        for (NewPelroTorBean task : source) {
+            if (task.getStatus() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans backwards for the last task that is achieved or rewarded; the task after it is the one
+     * flagged as current. With the sample statuses 2,1,0,2,2,0 the scan stops at index 4, so index
+     * 5 is flagged. When no task is completed, the first task is flagged; when the last task is
+     * completed, it keeps the flag because no task follows it.
+     */
+    private static int findCurrentTaskIndex(@NotNull List<NewPelroTorBean> source) {
+        int latestCompleteIndex = -1;
+        ListIterator<NewPelroTorBean> iterator = source.listIterator(source.size());
+        while (iterator.hasPrevious()) {
+            int currentIndex = iterator.previousIndex();
+            NewPelroTorBean previous = iterator.previous();
+            if (isCompletable(previous.getStatus())) {
+                latestCompleteIndex = currentIndex;
+                break;
+            }
+        }
+        if (latestCompleteIndex == -1) {
+            latestCompleteIndex = 0;
+        } else if (latestCompleteIndex != source.size() - 1) {
+            latestCompleteIndex += 1;
+        }
+        return latestCompleteIndex;
+    }
+
+    /**
+     * A missing ratio falls back to 1800, the same value the sample sends.
+     */
+    private static int resolveCashRatio(@NotNull NewPelroTorResponse response) {
+        return response.getCashRatio() != null ? response.getCashRatio().intValue() : 1800;
+    }
+
+    /**
+     * A missing minimum cash amount counts as 0.
+     */
+    private static int resolveMinCashAmount(@NotNull NewPelroTorResponse response) {
+        return response.getMinCashAmount() != null ? response.getMinCashAmount().intValue() : 0;
     }
 
     public static final boolean isAchieved(int status) {
@@ -221,6 +295,13 @@
      */
     public static final double calculateRatio(int awardNum, int cashRatio) {
         return ((double) awardNum) / ((double) cashRatio);
+    }
+
+    /**
+     * The same plain double division as calculateRatio, for award totals summed as long.
+     */
+    private static double toCash(long awardTotal, int cashRatio) {
+        return ((double) awardTotal) / ((double) cashRatio);
     }
 
     @NotNull
@@ -228,6 +309,80 @@
         String result = CURRENCY_FORMAT.format(prize);
         Intrinsics.checkNotNullExpressionValue(result, "formatter.format(prize)");
         return result;
+    }
+
+    /**
+     * Prints the earned cash like formatPrize, a slash and the minimum cash amount; the sample page
+     * gives "2.91/6".
+     */
+    @NotNull
+    public static final String formatCashProgress(@NotNull PelroTorCashSummary summary) {
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        return formatPrize(summary.getEarnedCash()) + "/" + summary.getMinCashAmount();
+    }
+
+    /**
+     * Cash totals of one task-page response. The three counts always add up to the number of
+     * tasks, because every status that is neither rewarded nor achieved counts as open.
+     */
+    public static final class PelroTorCashSummary {
+        private final int rewardedCount;
+        private final int claimableCount;
+        private final int openCount;
+        private final double earnedCash;
+        private final double claimableCash;
+        private final double openCash;
+        private final int minCashAmount;
+
+        public PelroTorCashSummary(int rewardedCount, int claimableCount, int openCount, double earnedCash,
+                double claimableCash, double openCash, int minCashAmount) {
+            this.rewardedCount = rewardedCount;
+            this.claimableCount = claimableCount;
+            this.openCount = openCount;
+            this.earnedCash = earnedCash;
+            this.claimableCash = claimableCash;
+            this.openCash = openCash;
+            this.minCashAmount = minCashAmount;
+        }
+
+        public final int getRewardedCount() {
+            return rewardedCount;
+        }
+
+        public final int getClaimableCount() {
+            return claimableCount;
+        }
+
+        public final int getOpenCount() {
+            return openCount;
+        }
+
+        public final double getEarnedCash() {
+            return earnedCash;
+        }
+
+        public final double getClaimableCash() {
+            return claimableCash;
+        }
+
+        public final double getOpenCash() {
+            return openCash;
+        }
+
+        public final double getTotalCash() {
+            return earnedCash + claimableCash + openCash;
+        }
+
+        public final int getMinCashAmount() {
+            return minCashAmount;
+        }
+
+        /**
+         * Only earned cash counts; claimable cash has not been credited yet.
+         */
+        public final boolean reachesMinCashAmount() {
+            return earnedCash >= minCashAmount;
+        }
     }
 
     @NotNull
